When the option menu for an NPC choice is built, the same numeric type id is written out again in every branch that falls back to it. The mission branch alone repeats it three times, under nested null checks that bury the one line that actually picks the quest icon. Anyone changing the default icon has to find every copy, and missing one would leave menus inconsistent. Please have the fallback id stated once and make the mission icon choice easy to read. Every menu must keep the icons and logging it has today.

The part of buildChoiceMenu that matters here turns a child event's type into a menu type id. It starts with menuType set to 2130837970 and then switches on eventType. That starting value is already the fallback, yet nearly every branch that fails to find something better assigns the same number again. The dialog case does it, the mission case does it three times, the unknown shop type does it, and so does the unknown event type.

Only one of those assignments has any effect. No statement between the declaration and any of them gives menuType another value, except in the mission case, where the resolver's result is stored first and then overwritten when it is negative. So there is a single rule, "use the default unless something better is known", spread over seven copies of a bare number. If a maintainer updates the declaration and overlooks one of the branches, options that should share an icon stop doing so, and the compiler has nothing to say about it.

The mission case has a second problem, which is its shape. It looks up the MissionInfo, opens an else, fetches the player from WorldManager, opens another else, and only then calls QuestIconResolver.iconForQuest. The useful call sits at the deepest level, with a failure assignment on each side of it. The logic is really three checks in sequence: is the mission known, is there a player, and did the resolver give a usable icon.

I give the number a name, DEFAULT_MENU_TYPE, and move the mission decision into a private static method, resolveMissionMenuType, which returns as soon as a check fails. Early returns suit this because each failure has the same answer and nothing to clean up. The switch then has one assignment for missions, and the path to the resolver call reads straight down. The method can be static because it uses only its argument and the shared managers, and buildChoiceMenu is static too.

I consider leaving the mission code inline and only deleting the redundant assignments. That removes the repeated number but keeps the nesting, and the two failing branches become blocks that log and silently rely on a value set far above them. Going the other way and moving the whole switch into a method is also possible, but it moves the shop handling as well, which is already flat enough to follow. Taking out only the mission part addresses the branch that is hard to read and leaves the rest where it is.

For the other fallbacks I drop the assignment instead of replacing the number with the constant. The variable is initialised with the constant just before the switch, so a branch that only breaks already gives the right answer. Each of those breaks carries a short remark that the default is kept, so that the absence of an assignment looks deliberate. The comment above the declaration also needs new wording, because the mission fallback now arrives as a return value from the new method.

Take a mission child whose missionID has no entry, so that getMission returns null. Today the branch logs an error and sets menuType to 2130837970; afterwards the method logs the same error and returns DEFAULT_MENU_TYPE, which is 2130837970. If the mission and player both exist and the resolver returns -1, today the negative value is stored and then replaced by 2130837970, and the new method returns that same number. A result of 0 is not negative, so it passes through unchanged both before and after.

For a shop child with shopType 9, the inner default builds its info string, calls Logger.logDebug and assigns 2130837970 over an identical value. Without that assignment the string and the log call are still there, and menuType still holds 2130837970 when the switch ends. The outer default for an unhandled eventType behaves the same way.

The order of work in the mission branch has to stay as it is. The mission lookup comes first, and the player is only fetched once the mission is known, so a missing mission logs one error even when the player is missing too. The level field is still what gets passed as the NPC id; I keep the local name npcId because the field name alone does not say so. Both methods involved are private, so callers elsewhere, which use things like triggerEvent and completeEvent, have nothing to adapt to.

A test should pin down the ids rather than the structure. The useful cases are a dialog child, an unknown mission, a known mission with no player, a negative resolver result, a resolver result of zero or more, and an unhandled shop type. All but the non-negative result should give 2130837970. Since the managers are singletons, such a test probably needs some setup to control the mission data and the player, and how easily that can be done still has to be checked.

@@ -65,6 +65,9 @@
  */
 public final class GameEventManager implements EventListener
 {
+	/** menu type-id of dialog options, also used when no better type-id is found */
+	private static final int DEFAULT_MENU_TYPE = 2130837970;
+	
 	/**
 	 * Created lazily. The constructor builds the condition handler, so the handler's target is the
 	 * player that exists at the first getInstance call.
@@ -119,6 +122,28 @@
         }
     }
     
+	/** resolve the menu type-id of a mission option */
+	private static int resolveMissionMenuType(final MissionEvent missionEvent)
+	{
+		final MissionInfo info = MissionManager.getMission(missionEvent.missionID);
+		if(info == null) {
+			Logger.logError(); // load from mission-id
+			return DEFAULT_MENU_TYPE;
+		}
+		
+		// use player for icon resolve
+		final PlayerView player = WorldManager.getInstance().player;
+		if(player == null) {
+			Logger.logError();
+			return DEFAULT_MENU_TYPE;
+		}
+		
+		// The event's level field is the NPC id. A negative result means no icon.
+		final int npcId = missionEvent.level;
+		final int menuType = QuestIconResolver.iconForQuest(info, player, npcId);
+		return menuType < 0 ? DEFAULT_MENU_TYPE : menuType;
+	}
+	
 	/** 建立/生成选项菜单资料 */
 	private static ChoiceMenuData buildChoiceMenu(final MultiChoiceEvent event)
 	{
@@ -163,48 +188,15 @@
     					
     					// resolve the menu-type for sub-event by event-type
                         final int eventType = subEvent == null ? 2 : subEvent.getType();
-    					// This default value is used for dialog children and for every fallback
-    					// below.
-    					int menuType = 2130837970; // default
+    					// Branches below that find no better type-id leave this value in place.
+    					int menuType = DEFAULT_MENU_TYPE;
                         switch(eventType)
                         {
-	                        case 2: menuType = 2130837970; break;
+	                        case 2: break; // keeps the default type
 	                    	
 	                        case 8:
 	                        {
-	                            // For mission children the icon comes from QuestIconResolver,
-	                            // using the mission info, the player and the event's level field
-	                            // as the NPC id.
-	                            final MissionEvent missionEvent = (MissionEvent) subEvent; // for icon resolve.
-	                    		final int missionID = missionEvent.missionID;
-	                    		final MissionInfo info = MissionManager.getMission(missionID);
-	                    		if(info == null)
-	                    		{
-	                    			Logger.logError(); // load from mission-id
-	                            	menuType = 2130837970; // fallback on fail
-	                    		}
-	                    		else
-	                    		{
-	                            	// use player for icon resolve
-	                    			final WorldManager wm = WorldManager.getInstance();
-	                    			final PlayerView player = wm.player;
-	                    			
-	                    			if(player == null)
-	                    			{
-	                    				Logger.logError();
-	                            		menuType = 2130837970; // fallback on fail
-	                    			}
-	                    			else
-	                    			{
-			                    		final int npcId = missionEvent.level;
-			                            menuType = QuestIconResolver.iconForQuest(info, player, npcId);
-			                            // A negative resolver result means no icon, so the default
-			                            // is used.
-			                            if(menuType < 0) {
-			                            	menuType = 2130837970; // fallback on fail
-			                            }
-	                    			}
-	                    		}
+	                            menuType = resolveMissionMenuType((MissionEvent) subEvent);
 	                    		break;
 	                        }
 	                        
@@ -226,8 +218,7 @@
 		                        	default: // debug error handle
 		                        		String info = "getShopEventMenuType, non-handle shopType="+shopType;
 		                        		Logger.logDebug();
-		                            	menuType = 2130837970; // fallback on fail
-		                        	    break;
+		                        	    break; // keeps the default type
 	                        	}
 	                            break;
 	                        }
@@ -235,8 +226,7 @@
                     		default: // debug error handle
                         		final String info = "getChoiceMenuType, non-handle type="+eventType;
                         		Logger.logDebug();
-                            	menuType = 2130837970; // fallback on fail
-                    			break;
+                    			break; // keeps the default type
                         }
                         
                         // resolve icon info
